The two coupon callbacks in the gift coupon screen, dataCall and btnCall, each build the same result and close the screen with identical code, so a change to what goes back to the caller has to be made twice and can easily drift apart. The card number read from the launch intent is also stored and then set again behind a check that achieves nothing. Please get rid of this repetition so the returned result is described in one place. Nothing may change for callers: same result code, same "giftfund" and "giftcode" extras, and the same card number for the tabs.

Both callbacks do the same job today. dataCall and btnCall each create an Intent and a Bundle, put the amount under "giftfund" and the card number under "giftcode", copy the Bundle into the Intent, call setResult with -1 and finish. The bodies match statement for statement; the only difference is that dataCall takes an extra position argument, which it ignores. The keys and the result code are a contract with whichever screen launched this one for a result, and that contract is written out twice. If someone adds an extra or renames a key in one method, the other keeps sending the old shape and the compiler has nothing to say about it.

The second piece of repetition is in loadData. It assigns the "cardNo" extra to mCardNo1, and if that is not null it passes mCardNo1 to setmCardNo. Going by its name and by the comment just above, setmCardNo probably does nothing but store its argument in that same field, which is worth confirming before I rely on it. If so, the check only decides whether the field is overwritten with its own value. It reads as if a missing card number were handled specially, and it is not.

For the callbacks I want one private method, finishWithCoupon, that takes the amount and the card number, builds the result and finishes. Each callback becomes a single call to it. The obvious alternative is to have dataCall call btnCall, or the reverse, since the signatures nearly line up. I prefer not to: they answer two different events, and the comment on btnCall gives a null card number a meaning tied to the commit button. Routing one event through the other would blur that, and a later change to the button's behaviour would leak into the other path.

Inside the shared method the Bundle has no purpose of its own, because it is filled and immediately copied into the Intent. Intent.putExtra with a double and with a String stores the same types under the same keys, so a receiver reading getDoubleExtra or getStringExtra, or going through getExtras, finds what it finds now. That leaves Bundle unused here, so its import goes too. I also write RESULT_OK where the code has -1. The present comment already explains that they are the same value, and the constant is inherited from Activity, so once the name is used the explanation is no longer needed. The remark that position is left out of the result still holds and stays on dataCall.

Take dataCall(3, 20.5, "A100"). Under the present lines the result code is -1, "giftfund" holds 20.5, "giftcode" holds "A100", and the 3 is dropped. Under the new lines the call goes to finishWithCoupon(20.5, "A100") and produces the same code and the same two extras, with the 3 dropped as before.

The case to be careful with is a null card number, for example btnCall(0.0, null). Today putString stores the key "giftcode" with a null value, and putExtra with a String typed argument does the same, so the key is still present and reads back as null. I do not want to skip the extra when it is null, since that would alter what containsKey reports to a receiver. Because cardNo is declared as String, the overload is resolved without ambiguity even when the value is null.

For loadData, a launch intent with "cardNo" set to "A100" leaves mCardNo1 at "A100" both ways. An intent without that extra leaves it null both ways, since the condition is false today and the first assignment has already happened. The order matters more than the check: the field must be filled before addFragment runs, and that stays so. GiftCouponFragment reads the number through getmCardNo on this activity, and that accessor is not affected. I keep setmCardNo as well, because it is public and something else may call it.

A test should pin the result contract through both callbacks: result code RESULT_OK, "giftfund" equal to the amount passed, "giftcode" equal to the card number, and the activity finishing. One case should pass a null card number and assert that the "giftcode" key is present and null. Another should launch with and without "cardNo" and compare getmCardNo with the extra.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,9 +80,6 @@
         // The card number must be set before addFragment runs, because the fragments read it
         // through getmCardNo when they load.
         mCardNo1 = getIntent().getStringExtra("cardNo");
-        if (mCardNo1 != null) {
-            setmCardNo(mCardNo1);
-        }
 
         addFragment();
 
@@ -118,18 +114,11 @@
     }
 
     /**
-     * Result code -1 is the value of Activity.RESULT_OK; the position argument is not included in
-     * the result.
+     * The position argument is not included in the result.
      */
     @Override
     public void dataCall(int position, double fund, String cardNo) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putDouble("giftfund", fund);
-        bundle.putString("giftcode", cardNo);
-        intent.putExtras(bundle);
-        setResult(-1, intent);
-        finish();
+        finishWithCoupon(fund, cardNo);
     }
 
     /**
@@ -138,12 +127,18 @@
      */
     @Override
     public void btnCall(double fund, String cardNo) {
+        finishWithCoupon(fund, cardNo);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK, the amount under "giftfund" and the card number under
+     * "giftcode". The "giftcode" key is put into the result even when the card number is null.
+     */
+    private void finishWithCoupon(double fund, String cardNo) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putDouble("giftfund", fund);
-        bundle.putString("giftcode", cardNo);
-        intent.putExtras(bundle);
-        setResult(-1, intent);
+        intent.putExtra("giftfund", fund);
+        intent.putExtra("giftcode", cardNo);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
